The map test helper that taps a pin and its balloon does nothing at all when no pin in the overlay has the given title. A renamed or regrouped car then only shows up later, as a confusing failure about a missing dialog. The tests also only cover one path for a free car's balloon, the reservation. Nothing checks that the reserve button is actually shown, that tapping a pin alone asks nothing yet, or that a free car's balloon can also open its calendar. I want these cases covered, and a clear failure when a titled pin is missing.

Today `tapBalloon` walks the pins of one overlay. For each pin whose title matches, it calls `onTap` with that pin's point and then clicks the map's last child, where the balloon of the tapped pin ends up. If no title matches, the loop simply ends. The test then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog that was never opened. The failure that follows is a null dereference or a wrong dialog, far from its cause. A check inside the helper itself gives a message that names the title and the overlay.

The second gap is coverage. The first test presses the positive button of a free car's dialog and checks that `CreateReservation` starts. It never looks at whether that button is visible. The partly free case checks `View.GONE` on the positive button. The matching check for a free car, `View.VISIBLE`, is missing. Without it, a build that hid the button but still let a programmatic press through would pass. I add that assertion to the first test, next to the press it guards.

Nothing tests the two steps of the interaction apart either. A pin tap should only open its balloon, and a click on that balloon should open the choice. `tapBalloon` always does both, so a test cannot stop between them. I add a parameter that says whether the balloon is clicked. That is the option this work introduces. The old helper keeps its name and signature and calls the new one with the balloon click on, so every existing call behaves as before.

I could write a second, separate loop for "tap only the pin". But the matching-by-title loop is the part that needs the new check. Two copies of it would drift apart. One method with a flag keeps a single place where titles are matched and where the missing-title failure lives. The comment about the map's last child stays with the loop, because the click still happens there.

The balloon click stays inside the loop, once per matching pin, as it does now. If two pins ever share a title, the old behaviour of tapping and clicking each in turn is kept. I only count how many pins matched. After the loop I assert that the count is above zero, with `assertTrue` and a message naming the title and overlay. For every title the present tests use, the count is at least one, so those tests are unaffected. For example, `tapBalloon(map, 1, "Witte Zoe")` still taps one pin and clicks once. A call with a title that matches nothing, say "Rode Clio" on overlay 0, now fails at once with "no pin titled Rode Clio in overlay 0" instead of passing silently.

The new test opens the activity on day 43, after a login, with no bookings. Car 103, "Piets Vitara", is then free for the whole request. It sits in overlay 0, as it does in the first test, where only car 104 is booked. I record the map's child count and tap only the pin. I then expect exactly one more child, the balloon, and still no dialog, which I check with `assertNull`. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. Next I click that last child myself, the way the helper does. The dialog must then show its positive button as `View.VISIBLE`, and its negative button must start `CarCalendarActivity` with `resourceId` 103.

That last step mirrors what the second test shows for the partly free car 104, where the negative button leads to its calendar. A free car probably offers the same button beside the reserve button. The new test pins that down with the car's own id, so a mix-up of resources between pins would be caught.

An edge case is the child count after the pin tap. On a freshly opened map the first tap should add the balloon view. Later taps might reuse it, but this test taps only once, so the expected count of children plus one is safe. The `assertStarted` call for the calendar uses the activity as its source, as the partly free case does. I do not rely on anything else from the intent besides the `resourceId` extra already used there.

The file's header comment says a free car's balloon leads to a reservation. After this work it also leads to the calendar, so I reword that sentence. The rest stays as it is: the centre, the two overlays, the grouped pin's list and the pan search. The javadoc of `tapBalloon` stays true, and the new method gets its own comment about the flag and the failure on a missing title.

The only new imports are the static `assertNull` and `assertTrue` from JUnit's `Assert`, beside the existing `assertEquals`. No check is loosened. The pin strings, the expected ids 103 and 104, the list checks and the pan test are untouched. The tests now fail earlier and more clearly on a missing pin, and the free car's balloon is covered on both its buttons.

@@ -1,11 +1,14 @@
 /*
- * Checks the map of nearby cars: its centre and the pins split over two overlays. A free car's
- * balloon leads to a reservation, a partly booked car's balloon leads only to its calendar, and a
- * grouped pin opens a list. A long pan triggers a new search.
+ * Checks the map of nearby cars: its centre and the pins split over two overlays. A pin opens its
+ * balloon; a free car's balloon leads to a reservation or its calendar, a partly booked car's
+ * balloon leads only to its calendar, and a grouped pin opens a list. A long pan triggers a new
+ * search.
  */
 package nl.raltedor.wego.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -30,15 +33,28 @@
 
 	/** Taps the pin with the title and then its balloon. */
 	private static void tapBalloon(MapView map, int overlay, String title) {
+		tapPins(map, overlay, title, true);
+	}
+
+	/**
+	 * Taps each pin with the title and, when clickBalloon is set, the balloon that tap opens. A
+	 * title that no pin in the overlay carries fails the test.
+	 */
+	private static void tapPins(MapView map, int overlay, String title, boolean clickBalloon) {
 		// Taps each pin with that title, then clicks the map's last child, which is where the
 		// tapped pin's balloon ends up.
 		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(overlay);
+		int tapped = 0;
 		for (int i = 0; i < pins.size(); i++) {
 			if (pins.getItem(i).getTitle().equals(title)) {
 				pins.onTap(pins.getItem(i).getPoint(), map);
-				map.getChildAt(map.getChildCount() - 1).performClick();
+				tapped++;
+				if (clickBalloon) {
+					map.getChildAt(map.getChildCount() - 1).performClick();
+				}
 			}
 		}
+		assertTrue("no pin titled " + title + " in overlay " + overlay, tapped > 0);
 	}
 
 	private static CurrentLocation open(int days) {
@@ -62,7 +78,10 @@
 		assertEquals("[Witte Zoe]", pins(map, 1));
 
 		tapBalloon(map, 0, "Piets Vitara");
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog reserve = ShadowAlertDialog.getLatestAlertDialog();
+		// A free car offers its reserve button.
+		assertEquals(View.VISIBLE, reserve.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		press(reserve, AlertDialog.BUTTON_POSITIVE);
 		assertStarted(CreateReservation.class, tab);
 		// The confirmed balloon puts its car, 103, into the request.
 		assertEquals(103, BookingRequestBuilder.getInstance().getBookingRequest().getResource().getId());
@@ -91,6 +110,27 @@
 	}
 
 	@Test
+	public void aFreeCarsPinOpensItsBalloonAndTheBalloonAlsoOffersItsCalendar() throws Exception {
+		login("jan@example.com");
+		CurrentLocation activity = open(43);
+		MapView map = map(activity, 4);
+		int children = map.getChildCount();
+
+		// The pin alone only opens its balloon; nothing asks for a choice yet.
+		tapPins(map, 0, "Piets Vitara", false);
+		assertEquals(children + 1, map.getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		map.getChildAt(map.getChildCount() - 1).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A free car offers both buttons; the other one opens its calendar.
+		assertEquals(View.VISIBLE, choice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		press(choice, AlertDialog.BUTTON_NEGATIVE);
+		Intent calendar = assertStarted(CarCalendarActivity.class, activity);
+		assertEquals(103, calendar.getIntExtra("resourceId", 0));
+	}
+
+	@Test
 	public void aPanOfMoreThanFourKilometresSearchesAgainWithTheZoomsRadius() throws Exception {
 		login("jan@example.com");
 		CurrentLocation activity = open(42);
